When the friend-circle feed has nothing to show, the screen stays blank. If page 1 comes back with no items, or the request fails, the list area just sits empty. The fragment already binds a list container and an "empty" placeholder, but it never switches between them. Users should see the placeholder whenever the first page turns out empty or fails, and see the list again once items arrive. The placeholder probably sits outside the pull-to-refresh area, so tapping it should reload from page 1, the same way a pull does. Pages loaded later must never hide items already on screen.

The fragment binds two layouts, `layYes` and `layNull`, alongside the list. From their ids, `lay_yes` probably wraps the feed and `lay_null` is an empty-state placeholder. Nothing in the fragment ever touches either of them. Whatever visibility the layout gives them is the only state they ever have, so the user never gets an empty state.

The need follows from how the feed loads. `getData` clears the shared `Temp_List`, increments `ye` and posts the page number. In the success callback, `doWork` copies the friend-circle items into `Temp_List` and calls `showData`, which appends them to the adapter. If `getFriendCircle` returns null, `addAll` throws, the empty catch swallows it, and `Temp_List` stays empty. Then `onFinally` stops the spinner and, because `Temp_List.size()==0`, calls `lvList.showNoMore()`. That is the only reaction to an empty response, and it does the same thing for page 1 and page 7. On page 7 "no more" is correct. On page 1 it means the user has no feed at all, yet they see a bare list with a footer. `onFailed` only calls super, so a failed first request gives the same blank result.

What I want is a single switch, `showEmptyState(boolean)`, that makes `layNull` visible and hides `layYes` when empty is true, and does the reverse when it is false. Hiding the list container rather than leaving both visible matters because the placeholder presumably fills the space the list would take. Keeping both visible would show a "nothing here" message on top of a list footer saying "no more".

The decision has to depend on which page a response answers, and `ye` cannot be trusted for that. `ye` is a field shared with the refresh listener and the load-more action. If a load-more for page 3 is in flight and the user pulls to refresh, `ye` goes 3 → 0 → 1 before the page-3 response lands. Reading `ye` in that late `onFinally` would make it look like a first-page answer. So right after the increment in `getData` I capture `final int page = ye;`, and both callbacks test `page == 1`. Declaring it final keeps the anonymous listener legal under older Java source levels, which matches how the file writes its other anonymous classes.

In `onFinally` the existing lines stay as they are: the spinner stops, and an empty `Temp_List` still triggers `showNoMore()`. After them, for page 1 only, I call `showEmptyState(Temp_List.size() == 0)`. An empty first page brings up the placeholder, and a non-empty one makes sure the list is showing. Later pages never call the switch, so a load-more that comes back empty leaves the already loaded items visible and only adds the no-more footer, as today. One caveat is that `Temp_List` is shared between requests. Two overlapping responses could in principle leave it holding the other request's items. That is a property of the existing buffer, and the new check inherits it rather than worsening it.

In `onFailed`, for page 1, I call `showEmptyState(true)`. I do not know for certain whether the listener base class still runs `onFinally` after a failure. It probably does, and in that case `Temp_List` is empty there too (it was cleared in `getData` and never filled), so the same true value is set twice. The switch only sets visibilities, so calling it twice is harmless. Putting it in `onFailed` covers the case where `onFinally` is skipped. Failures on later pages do nothing new: the user keeps what was loaded.

Recovering from the empty state is the part that needs care. The pull gesture belongs to `swipeCon`, and the placeholder is very likely not inside it. If `swipeCon` sits inside `layYes`, hiding `layYes` also hides the only thing that can be pulled. A user stuck on the placeholder would then have no way to ask again short of leaving the screen. So tapping `layNull` must do exactly what a pull does. Rather than duplicate the refresh body, I move it out of `onRefresh` into a private `reload()` and call that from both the listener and the placeholder's click listener. The existing comment about clearing the adapter and resetting `ye` (3 → 0 → 1) moves with the body and stays true.

`reload()` gains one step: it calls `showEmptyState(false)` before `swipeCon.setRefreshing(true)`. When the reload comes from a tap, the list container has to be visible again or the spinner would turn inside a hidden layout and the user would see nothing happen. The page-1 response then decides whether the placeholder comes back. For a real pull the list is already visible, so this step changes nothing.

In `init`, right after the adapter is attached, I call `showEmptyState(false)` so the fragment always starts on the list, whatever defaults the layout XML carries. `init` is also where the placeholder's click listener is wired. `init` runs from `onViewCreated` after `ButterKnife.bind` has filled the fields in `onCreateView`, so both layouts exist by then.

I considered hanging the check on the adapter's item count instead of the page number. `FriendQuanAdapter` comes from the RefreshRecyclerView library family, and its count may include the load-more footer. I would have to confirm what it reports, whereas "page 1 returned nothing" is exactly the condition I mean and is already known locally. I also considered leaving the existing `showNoMore()` out for page 1 now that a placeholder exists. I keep it, because it also resets the list's load-more state, and behaviour the feature does not need to change should stay.

Two inputs show the difference. First, the user opens the screen and the server answers page 1 with an empty friend circle. Today `Temp_List` stays empty, the spinner stops, `showNoMore()` runs, and the screen shows an empty list. With the new lines the same callbacks run, and then `page == 1` and `Temp_List.size() == 0` switch `layYes` to GONE and `layNull` to VISIBLE. Tapping the placeholder clears the adapter, sets `ye` to 0, shows the list with the spinner, and requests page 1 again. Second, the user has loaded pages 1 and 2, and load-more fetches page 3, which comes back empty. Today and afterwards, `showNoMore()` runs and nothing else changes, since `page` is 3 and the switch is never called.

The carousel is separate. `getLunBo` and `showLunBo` are untouched, and the placeholder says nothing about slides. If `layLunbo` happens to live inside `layYes`, it will be hidden along with the list while the feed is empty. That seems acceptable for an empty feed, but it still has to be checked against the layout. I also update the class header comment so it describes the placeholder and the tap-to-reload, since it currently documents refresh as the only way back to page 1.

A test should cover four things. First, an empty or null friend-circle list on page 1 leaves `lay_null` visible and `lay_yes` gone. Second, a non-empty page 1 leaves the list visible. Third, an empty page 2 or later never shows the placeholder. Fourth, a click on `lay_null` resets the page so that the next request carries page 1 and the list container becomes visible before the response arrives. A failure on page 1 is worth a separate case so that it exercises `onFailed` on its own. So is a refresh issued while a later page is still pending, to check that the late response does not flip the state.

@@ -6,7 +6,8 @@
  * buffer Temp_List are shared by the refresh listener, the load-more action and the response
  * callbacks. Each getData call advances ye by one, and showData appends each response to the
  * adapter. Pull-to-refresh empties the adapter and resets ye to 0, so the next request asks for
- * page 1.
+ * page 1. When page 1 comes back with no items, or fails, the list area lay_yes is swapped for the
+ * empty placeholder lay_null; tapping the placeholder reloads page 1 the same way a pull does.
  */
 package com.evnorix.kangchi.fragment;
 
@@ -130,6 +131,16 @@
         lvList.setSwipeRefreshColors(Color.rgb(67, 120, 69), Color.rgb(228, 79, 152), Color.rgb(47, 172, 33));
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
+        // Start on the list; the placeholder only appears once page 1 has come back empty.
+        showEmptyState(false);
+        // The placeholder probably sits outside the swipe layout, so a pull cannot reach it.
+        // Tapping it reloads page 1 instead.
+        layNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The load-more action asks for the next page. ye only grows between refreshes, so each
         // call fetches a later page.
         lvList.setLoadMoreAction(new Action() {
@@ -142,24 +153,37 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter and setting ye to 0 before getData makes the next request
-                // fetch page 1 into an empty list. For example, after pages 1 to 3 are loaded, ye
-                // goes 3 → 0 → 1.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty placeholder.
+     */
+    private void reload() {
+        // Clearing the adapter and setting ye to 0 before getData makes the next request
+        // fetch page 1 into an empty list. For example, after pages 1 to 3 are loaded, ye
+        // goes 3 → 0 → 1.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+        // Bring the list back so the spinner is visible while page 1 loads; the response
+        // decides whether the placeholder returns.
+        showEmptyState(false);
+        swipeCon.setRefreshing(true);
+        getData();
     }
 
     private void getData() {
         Temp_List.clear();
         ye += 1;
+        // Captured so the callbacks know which page they answer, even if a refresh resets ye
+        // before the response arrives.
+        final int page = ye;
         mRequest = NoHttp.createStringRequest(HttpIp.PengYouQuan, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", ye);
@@ -182,17 +206,25 @@
                 super.onFinally(jsonObject, code, isSuccess);
                 // Clears the spinner started by pull-to-refresh. An empty Temp_List here means
                 // doWork added nothing for this page, so the list is told there is nothing more to
-                // load.
+                // load. For page 1 that also means the feed is empty, so the placeholder replaces
+                // the list; any items on page 1 bring the list back.
                 swipeCon.setRefreshing(false);
                 if(Temp_List.size()==0){
                     lvList.showNoMore();
                 }
+                if (page == 1) {
+                    showEmptyState(Temp_List.size() == 0);
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                // A failed first page leaves nothing to show, so offer the placeholder and its
+                // tap-to-reload rather than a blank list. Later pages keep what is already loaded.
+                if (page == 1) {
+                    showEmptyState(true);
+                }
             }
         }, true, false);
     }
@@ -205,6 +237,16 @@
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
 
+    }
+
+    /**
+     * Shows the empty placeholder lay_null in place of the list area lay_yes when empty is true,
+     * and the list again when it is false. Only the outcome of page 1 calls this with true, so
+     * later pages never hide items that are already loaded.
+     */
+    private void showEmptyState(boolean empty) {
+        layNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layYes.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getLunBo() {
